On the conversion screen, tapping next always shows the same congratulation sentence, whatever amount was typed. The person is told that a conversion happened but not how much was converted or how many points it gave, so a mistyped amount goes unnoticed at the moment it matters most. The dialog should keep its present title, sentence and close button, and after the sentence also state the amount entered and the points it comes to at the screen's conversion rate. If the field does not hold a plain positive number, the dialog should read exactly as it does today.

The handler for `vdx_next_btn_id` builds a `CustomAlertDialog` from three literal strings and shows it. Nothing typed on the screen reaches that call, so an amount of 2.5 and an amount of 25 produce the same congratulation. The class comment says as much: tapping next only shows a fixed dialog. For a screen whose whole purpose is turning one number into another, the closing message leaves out both numbers.

What is needed is already within reach of the fragment. The amount sits in `amountEdit`, and the multiplier is the `conversionRate` field, which starts at 1000. I can work out the points when the button is tapped and append them to the existing sentence. The title, the sentence itself and the button label stay character for character as they are, and the summary only follows them.

The obvious alternative is to copy the text of `convertAmountText`, which the watcher reaches through a getter and probably fills in while the person types. I prefer not to. That label is display text, and its exact content is decided by the watcher; it could carry a unit or its own formatting. Multiplying the typed amount by the rate rests on the two values that define the result. The price is that the watcher might round differently, so I still have to compare the two figures on the screen once.

For the arithmetic I use `BigDecimal` rather than `double`. Amounts are decimal text, and a binary fraction could show a stray digit in a message that is supposed to reassure. It also means that a very long amount cannot overflow, as it could with an `int` product. `BigDecimal.valueOf(conversionRate)` takes the rate as it stands at the moment of the tap, so if other code ever assigns the public field, the dialog follows it.

Parsing needs some care, because the constructor of `BigDecimal` accepts more than a person would call an amount: signs, and exponents such as 1e9. I check the text against a small pattern first: digits with an optional fraction, or a fraction that starts with the point. So 12, 12. and .5 are all read, while an empty field, a lone point, -3 and 1e9 are not. Anything the pattern rejects becomes zero, and zero gives an empty summary, which leaves the dialog with the sentence it has today. As the pattern only lets through text that the constructor can read, no exception handling is needed.

Text with a comma is also rejected, on purpose. 1,500 could mean fifteen hundred or one and a half depending on the reader, and a wrong figure in a confirmation is worse than none. If the field turns out to insert grouping separators while typing, the summary would be missing for large amounts. That is something to check against the custom edit view and the watcher before relying on this.

Formatting has a trap of its own. `NumberFormat` shows at most three fraction digits by default, so an amount of 0.0005 would be printed as 0 beside a result of 0.5. I therefore set the maximum fraction digits to the scale of the value being printed, which keeps every digit that was entered. Trailing zeros still drop away, because the minimum stays at its default. Grouping and the decimal sign follow the device locale, as people expect from numbers on their own phone.

Two examples make the difference concrete. With 2.5 in the field and the rate at 1000, the present lines show only the sentence; the new ones show the sentence followed by "Amount converted: 2.5, points received: 2,500" in an English locale. With 0 in the field, if the button can be tapped at all in that state, both show the sentence alone. I keep the summary on the same line instead of using a line break, since I have not checked how the dialog lays out its message.

The effect on the rest of the program is small. `VodiXActivity` opens this screen by its class name, so I add no constructor parameter and no setup that a caller would have to know about. The new methods and the pattern are private, and `conversionRate` keeps its name, visibility and starting value. Its comment mentions only the watcher as a reader, and the class comment calls the dialog fixed, so both need to be brought up to date. The handler still makes no conversion request, and the comment there remains true.

A test should pin the message text for a handful of inputs at rate 1000 under a fixed English locale: 2.5 gives 2,500, .5 gives 500, 0.0005 gives 0.5 with the amount itself printed in full, and 2.50 prints as 2.5. It should also assert that an empty field, 0, 1e9 and 1,500 leave the sentence exactly as it is now, with no trailing space. One case with a different `conversionRate` would show that the figure comes from the field and not from a second copy of the number.

@@ -2,7 +2,8 @@
  * Sets up the VDX conversion screen. initView binds the amount field, the conversion display and
  * the next button, then hides the conversion layout and disables next. VdxConvertAmountTextWatcher
  * reacts to typing and reaches the layout, button, rate and amount text through the static
- * getters. Tapping next only shows a fixed congratulation dialog.
+ * getters. Tapping next only shows a congratulation dialog: a fixed sentence, followed by the
+ * typed amount and the points it gives when the field holds a plain positive number.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 
 import io.miltec.vodi.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 public class VdxConvertFragment extends BaseFragment implements View.OnClickListener {
     public VodiTextView convertAmountText;
     public CustomEditTextV2New amountEdit;
@@ -29,9 +34,14 @@
     public VodiButton nextButton;
     /**
      * Starts at 1000 and is not changed in this class; the watcher reads it through
-     * getConversionRate.
+     * getConversionRate, and the summary in the dialog multiplies the typed amount by it.
      */
     public int conversionRate = 1000;
+    /**
+     * Digits with at most one decimal point. Signs, exponents and grouping separators do not
+     * match, so every match can be passed to the BigDecimal constructor.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     public static LinearLayout getConvertLayout(VdxConvertFragment fragment) {
         return fragment.convertLayout;
@@ -80,7 +90,9 @@
         switch (v.getId()) {
             // No conversion request is made here; the button only shows the dialog.
             case R.id.vdx_next_btn_id:
-                CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance("Congratulations", "You converted from VDX to Vodi Points succesfully!", "CLOSE");
+                // The summary is empty when there is no usable amount, which leaves the sentence
+                // on its own.
+                CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance("Congratulations", "You converted from VDX to Vodi Points succesfully!" + buildConversionSummary(), "CLOSE");
                 customAlertDialog.showFromActivity(mBaseActivity);
                 break;
         }
@@ -90,4 +102,38 @@
     public int getLayoutResourceId() {
         return R.layout.vdx_convert_fragment_lay;
     }
+
+    /**
+     * Describes the typed amount and the points it gives at the current rate. The text starts
+     * with a space so that it can follow the dialog sentence; it is empty when the field holds
+     * no plain positive number.
+     */
+    private String buildConversionSummary() {
+        BigDecimal amount = parseAmount(amountEdit.getEditText().getText().toString().trim());
+        if (amount.signum() == 0) {
+            return "";
+        }
+        BigDecimal points = amount.multiply(BigDecimal.valueOf(conversionRate));
+        return " Amount converted: " + formatNumber(amount) + ", points received: " + formatNumber(points);
+    }
+
+    /**
+     * Returns zero for any text that is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Formats for the device locale and keeps all fraction digits of the value; the default
+     * limit of three would show a small amount as 0.
+     */
+    private static String formatNumber(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
 }
